The cubic scrim only works when gravity names an edge. Centered gravity is treated exactly like no gravity. With Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL or Gravity.CENTER and no edge on the other axis, the gradient's start and end points coincide, so the drawable has no usable fade.

A centered axis should instead hold the solid color along its middle and fade to transparent toward both edges. Gravity.CENTER on both axes should fade from the middle outward toward the corners. Both should keep the same cubic falloff.

Edge gravities, and any mix of an edge with a center, must behave exactly as they do now.

Right now the method builds one ramp of colors. There are numStops entries, at least two. Entry i has alpha (int)(alpha * x³), where x = i / (numStops - 1), so the first stop is fully clear and the last carries the base alpha. Two switches then choose start and end fractions per axis. LEFT and TOP run from 1 to 0, and RIGHT and BOTTOM run from 0 to 1. CENTER_HORIZONTAL, CENTER_VERTICAL and the default branch all set start and end to 0.

The shader factory multiplies those fractions by the current width and height. It hands them to a LinearGradient with evenly spaced stops and CLAMP tiling.

The gap sits in that shared center/default branch. A center flag carries exactly the same information as no flag. When gravity has a center on one axis and nothing on the other, or centers on both, every fraction is 0. The LinearGradient is then built from (0,0) to (0,0), a gradient line of zero length, so no fade appears. A caller asking for a band of shade through the middle of a view, or a vignette-like darkening in the center, gets nothing meaningful today.

For the meaning of "center" I take the most natural reading for a scrim: the solid color sits in the middle and the same cubic falloff runs out toward both edges. For one centered axis, the single ramp becomes a mirrored one. It runs clear, rises to solid, then falls back to clear, with the gradient line spanning the whole centered axis from fraction 0 to fraction 1.

The mirrored array has 2 * numStops - 1 entries, with the solid stop shared in the middle. Because the position array stays null, the stops are still spaced evenly. The middle index numStops - 1 of 2 * numStops - 2 segments then lands exactly at 0.5, so the solid color sits precisely in the middle without a position array.

For two centered axes a linear gradient cannot express "middle outward", so I switch to a RadialGradient. It is centered at width / 2 and height / 2, with the ramp reversed so that the solid stop is at the center. The radius is half the diagonal (Math.hypot(width, height) / 2), which makes the corners the point where the color reaches clear, and every part of the rectangle lies within that radius.

RadialGradient rejects a radius that is not positive, and a resize with zero bounds is plausible. So the radius is floored at 1. That is the one edge case in the new shader path that could throw. The linear path has no such restriction, because it already tolerates coincident points.

I considered handling centers inside the existing switches, but that would not work. Whether a centered horizontal axis should take over depends on the vertical result, which is only known after the second switch. So the switches stay as they are, and their comment is amended to say they only place edges.

After both switches, I derive whether each axis was explicitly centered. Masking with the axis mask and comparing to the center constant separates a centered axis from an unspecified one. I also derive whether each axis produced an edge, which is simply start differing from end. The rules follow from these values. Both centered means radial. Horizontal centered with no vertical edge means mirrored along x. Vertical centered with no horizontal edge means mirrored along y.

In every other combination nothing changes. An explicit edge on one axis beats a center on the other, which keeps mixes such as CENTER_HORIZONTAL | TOP producing exactly today's top-solid gradient. Plain NO_GRAVITY also stays as it is. Only the explicit centers gain new behavior.

The finals captured by the anonymous factory grow by two: the color array actually used and a radial flag. The linear branch now passes the chosen array instead of stopColors. The helper methods for mirroring and reversing are small private loops next to constrain. Mirroring writes each stop at i and at length - 1 - i, which naturally writes the same stop to the middle entry twice, so both halves share it. A new import for RadialGradient is needed, and the header comment gains a sentence describing the centered behavior.

Some concrete values. Take opaque black with numStops 5. The ramp alphas are 0, 3, 31, 107 and 255, because 255 times 0.015625, 0.125 and 0.421875 truncate to 3, 31 and 107. With Gravity.CENTER_HORIZONTAL, today all fractions are 0 and the gradient line is degenerate. Under the new code the colors become 0, 3, 31, 107, 255, 107, 31, 3, 0, laid out from x = 0 to x = width, with 255 exactly at the middle. With Gravity.CENTER on a 200 by 100 drawable, the gradient becomes radial around (100, 50) with radius about 111.8. The alphas run 255, 107, 31, 3 and 0 outward, and clear is reached right at the corners.

Existing callers are unaffected. The main fragment passes numStops 0 with Gravity.BOTTOM and Gravity.TOP. Neither axis is centered there, so the colors remain the original two-stop ramp, transparent then the swatch color at full alpha. The fractions and the LinearGradient arguments are identical to today.

A test should pin down several things. TOP, BOTTOM, LEFT, RIGHT and edge-plus-center combinations must produce unchanged stop arrays and end points. The mirrored array must be symmetric, have length 2 * numStops - 1, and hold the base alpha in its middle entry. Gravity.CENTER must create a radial shader with the solid stop first. A resize to zero width and height with Gravity.CENTER must not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds a rectangular drawable whose color fades from fully transparent to the base color's alpha
  * along a cubic curve, so the fade stays faint for longer before it darkens. The gravity argument
- * sets which edge gets the solid color on each axis. The gradient end points are stored as
- * fractions, and the shader factory scales them to the drawable's size each time it is resized, so
- * the drawable can be used at any size.
+ * sets which edge gets the solid color on each axis. Centering one axis while the other names no
+ * edge puts the solid color along the middle of that axis and fades it out toward both edges;
+ * centering both axes fades it outward from the middle toward the corners. The gradient end points
+ * are stored as fractions, and the shader factory scales them to the drawable's size each time it
+ * is resized, so the drawable can be used at any size.
  */
 package com.cyrorel.jzsyhz.util;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -49,8 +52,8 @@
 
         // The first stop is the transparent one, so LEFT starts the gradient at the right edge (1)
         // and ends it at the left edge (0), which puts the solid color at the left. Centered or
-        // unspecified gravity sets start and end to the same value, so that axis adds no direction
-        // to the gradient.
+        // unspecified gravity sets start and end to the same value here, so that axis adds no
+        // direction to the edge gradient; explicitly centered axes are handled after both switches.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 gradientStartX = 1f;
@@ -81,8 +84,36 @@
                 gradientEndY = 0f;
         }
 
-        // The switch results are copied into final locals so that the anonymous shader factory can
+        // An axis counts as centered only when its center flag is given; unspecified gravity still
+        // adds no direction. A centered axis takes effect only when the other axis names no edge,
+        // so an edge on one axis still wins over a center on the other.
+        boolean centerHorizontal =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        boolean centerVertical =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        boolean horizontalEdge = gradientStartX != gradientEndX;
+        boolean verticalEdge = gradientStartY != gradientEndY;
+
+        int[] colors = stopColors;
+        boolean radialFade = false;
+        if (centerHorizontal && centerVertical) {
+            // The fade runs outward from the middle, so the solid end of the ramp comes first.
+            colors = reverseStops(stopColors);
+            radialFade = true;
+        } else if (centerHorizontal && !verticalEdge) {
+            colors = mirrorStops(stopColors);
+            gradientStartX = 0f;
+            gradientEndX = 1f;
+        } else if (centerVertical && !horizontalEdge) {
+            colors = mirrorStops(stopColors);
+            gradientStartY = 0f;
+            gradientEndY = 1f;
+        }
+
+        // The results above are copied into final locals so that the anonymous shader factory can
         // capture them.
+        final int[] shaderColors = colors;
+        final boolean radial = radialFade;
         final float gradientStartXf = gradientStartX;
         final float gradientStartYf = gradientStartY;
         final float gradientEndXf = gradientEndX;
@@ -91,18 +122,50 @@
         cubicGradientScrimDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                if (radial) {
+                    // Half the diagonal reaches the corners. The radius is at least 1 because
+                    // RadialGradient rejects a radius that is not positive.
+                    float radius = Math.max(1f, (float) Math.hypot(width, height) / 2f);
+                    return new RadialGradient(width / 2f, height / 2f, radius,
+                            shaderColors, null, Shader.TileMode.CLAMP);
+                }
                 // The fractions are multiplied by the current width and height on each resize. A
-                // null position array spaces the stops evenly, and CLAMP repeats the end colors
-                // beyond the gradient line.
+                // null position array spaces the stops evenly, which puts the solid middle stop of
+                // a mirrored ramp exactly halfway, and CLAMP repeats the end colors beyond the
+                // gradient line.
                 return new LinearGradient(width * gradientStartXf,
                         height * gradientStartYf,
                         width * gradientEndXf,
                         height * gradientEndYf,
-                        stopColors, null, Shader.TileMode.CLAMP);
+                        shaderColors, null, Shader.TileMode.CLAMP);
             }
         });
 
         return cubicGradientScrimDrawable;
+    }
+
+    /**
+     * Returns the ramp followed by its mirror image, sharing the solid stop in the middle, so the
+     * colors run clear, solid, clear.
+     */
+    private static int[] mirrorStops(int[] stops) {
+        int[] mirrored = new int[stops.length * 2 - 1];
+        for (int i = 0; i < stops.length; i++) {
+            mirrored[i] = stops[i];
+            mirrored[mirrored.length - 1 - i] = stops[i];
+        }
+        return mirrored;
+    }
+
+    /**
+     * Returns the ramp in reverse order, solid first, for a fade that starts at the middle.
+     */
+    private static int[] reverseStops(int[] stops) {
+        int[] reversed = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            reversed[i] = stops[stops.length - 1 - i];
+        }
+        return reversed;
     }
 
     /**
